The metric partition IDs can be had either one at a time for a category or all together for every category. Nothing gives the complete set belonging to a single category, so code that wants to process or clear just the red findings' metrics must name each partition itself and can miss one. Offer a category's complete set directly. The combined set must keep its present contents and order.

The knowledge of which partitions belong to a category sits inside collectAllIds. It sizes an array as categories.length * 5 and writes five getter results per category at offsets computed from 5 * i. That method is private and static and only yields the flat result for all categories, so nobody holding one EMetricCategory can ask it for that category's IDs. They have to call the five getters themselves and keep that list in step by hand. FindingsCountMetricUtils passes EMetricCategory.ALL_IDS when it removes entries for deleted paths, so a plain String array is already the form in which callers hand over groups of partitions.

I want an instance method, getIds, that returns the five IDs of its category as a String array, and I want collectAllIds to be built from it. Adding the method beside the existing loop would be smaller, but then the list of partitions would exist twice, and a sixth partition could reach one and not the other. Slicing the combined array by ordinal would avoid the duplication, yet it would tie the new method to the same hard-coded five. With the list kept in getIds, the number five disappears from the arithmetic, and a further partition kind needs only its getter and one more element there.

Order matters, because the combined array should come out exactly as before. Today the category at i = 1 fills positions 5 to 9, with its findings count at 5 and its complete blacklist count at 9. With the new code the category at position 0 contributes five elements to the list first, then the second one appends its own in the same sequence, so the findings count again lands at 5 and the blacklist count at 9. For three categories both ways give 15 entries. For a category whose suffix is "-red", getIds ends with "blacklisted-findings-count-red"; at present that value is only reachable through its own getter or somewhere within the combined array.

Since getIds creates its array on each call, a caller that sorts or overwrites it affects neither the category nor the combined array. I prefer an array to a List here because it matches what the existing removal call takes. Collecting needs a growing container, so I use an ArrayList with Arrays.asList, which brings in three java.util imports. The combined IDs are probably collected during the enum's own static initialisation; values() and the getters are already called from collectAllIds, so getIds adds no new demand on initialisation order.

A test should pin down that getIds for each category holds exactly the results of the five getters, in the order count, summary, tolerated, false positive, complete. It should also check that joining the arrays in values() order equals ALL_IDS, and that changing a returned array leaves the next call's result untouched.

@@ -1,4 +1,8 @@
 package org.solmerio.engine.index.configuration.analyses;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.solmerio.lib.commons.assessment.ETrafficLightColor;
 
@@ -62,17 +66,25 @@
 		return "blacklisted-findings-count" + suffix;
 	}
 
-	/** Collects the partition IDs of all categories. */
+	/**
+	 * Returns the IDs of all metric partitions of this category. Each call returns a new array, which
+	 * the caller may modify.
+	 */
+	public String[] getIds() {
+		return new String[] {
+				getFindingsCountId(),
+				getFindingsSummaryId(),
+				getToleratedBlacklistCountId(),
+				getFalsePositiveBlacklistCountId(),
+				getCompleteBlacklistCountId() };
+	}
+
+	/** Collects the partition IDs of all categories, in the order of the categories. */
 	private static String[] collectAllIds() {
-		EMetricCategory[] categories = values();
-		String[] ids = new String[categories.length * 5];
-		for (int i = 0; i < categories.length; i++) {
-			ids[5 * i] = categories[i].getFindingsCountId();
-			ids[5 * i + 1] = categories[i].getFindingsSummaryId();
-			ids[5 * i + 2] = categories[i].getToleratedBlacklistCountId();
-			ids[5 * i + 3] = categories[i].getFalsePositiveBlacklistCountId();
-			ids[5 * i + 4] = categories[i].getCompleteBlacklistCountId();
+		List<String> ids = new ArrayList<>();
+		for (EMetricCategory category : values()) {
+			ids.addAll(Arrays.asList(category.getIds()));
 		}
-		return ids;
+		return ids.toArray(new String[0]);
 	}
 }
